A reply address picks up its configured response endpoint alias only when it matches the configured text character for character. If a client writes the same HTTP or HTTPS address with different host capitals, with the default port spelled out, or without the bare trailing slash after the host, the alias's addressing headers, authentication, certificate and proxy settings are silently not applied. Such equivalent spellings should find the alias too. An exact entry must still win, differing paths or queries must stay distinct, and if equivalent entries name different aliases, nothing should be picked, as today. JMS addresses keep exact matching.

The lookup that decides which endpoint alias serves a reply is one call: `getResponseToMap().get(responseAddress)`. The key is whatever text the outbound To address holds, and the comment above the call says plainly that the map is keyed by the exact To address. If the text differs at all, the result is null, and the `if (responseEndpointAlias != null)` that follows is skipped.

What is lost in that case is considerable. The file's opening comment lists what the alias supplies: addressing headers, HTTP authentication, HTTPS client credentials, a proxy alias or JMS sender info. A missed lookup raises no fault of its own, so the reply probably goes out without those settings and the administrator sees only that the remote side refuses it or that a header is absent.

The To address of a response normally comes from the requester's ReplyTo, so its spelling is in the client's hands and not the administrator's. Client stacks vary in whether they write out port 80 or 443, how they capitalise a host, and whether they put a slash after a bare host. By the ordinary rules for HTTP URIs these spellings name the same resource, so a textual comparison is stricter than the addresses themselves.

Take a map with a key whose scheme is http, host is `replies` in lower case, and path is `/in`, with no port. A request arrives whose reply address has the host written `Replies`, port 80 given explicitly, and the same path. Under the present lines `get` compares two different strings and returns null. Under the new lines `get` still returns null first, then both strings reduce to the same form, with lower-case scheme and host, port 80 and path `/in`, and the configured alias is returned.

A second example shows the limit. If the reply address carries the path `/in/` or a query after `/in`, the present lines return null and the new lines return null as well, because the reduced forms differ. I want that. A server is free to treat a trailing slash on a longer path, or a different query, as another resource, and the code has no basis for guessing otherwise. Only an empty path is treated like a single slash.

I considered normalising the keys when the map is built, which would keep the lookup a single `get`. The map comes from the endpoint's addressing properties and is filled elsewhere, and other code may well read it by the configured text, so changing its keys carries a risk I can avoid. Doing the comparison at the point of lookup leaves the configuration as it stands.

Normalising only the incoming address and calling `get` again would be shorter, but it is not enough. The configured key may itself be the one with the capital letters or the explicit port, and then a tidied request address would miss it just the same. Both sides have to go through the same reduction, which means walking the entries when the exact lookup fails. Response-to maps are probably small, and the walk happens only after a miss.

The exact lookup stays first, and its result is returned whenever it is non-null. Every reply address that finds an alias today therefore finds the same alias afterwards, even if the map also contains an equivalent spelling pointing somewhere else. That matters to anyone who worked around the strictness by registering several spellings by hand.

Ambiguity needs a decision. If no key matches exactly but two keys are equivalent to the reply address and lead to different aliases, picking the first would depend on the map's iteration order. Since the alias can carry a user name or a client certificate, an arbitrary choice is worse than none, so I return null and the outcome is what it is today. Two equivalent keys with equal aliases are not a conflict and the alias is used.

For the reduction itself I use `java.net.URI` and not string slicing, because it separates the host from user info and port correctly. Scheme and host are lowered with `Locale.ENGLISH`, so that the server's default locale cannot affect the letters. A missing port becomes 80 for http and 443 for https, and the scheme remains part of the result, so an http address never matches an https one even when the port numbers agree. User info, path, query and fragment are kept in raw form, so case differences and percent-escapes there still count as differences.

Some addresses cannot be reduced: null, text that `URI` rejects, an address without a scheme, and one whose host `URI` does not recognise, which happens for instance with an underscore in the name. The helper returns null for all of these, and the lookup then gives up after the exact attempt. I deliberately do not let `URISyntaxException` out, because lookup errors become receiver faults, and an address that simply found no alias before must not start failing for being oddly spelled. An unparsable key in the map is likewise passed over and does not spoil the others.

JMS reply addresses are left to exact matching. The rules about default ports and host case have no meaning there, and destination names can be case-sensitive. The later branch that builds a `JMSTransportSenderInfo` from the address alone when it starts with `jms:` still applies as it does now; I only extend its comment to say that such addresses are matched as written.

The comments need to follow the behaviour. The sentence about the map being keyed by the exact address would mislead once a second attempt exists, and the opening description of the file should mention the equivalent spelling as well. The two default ports and the two scheme names become constants, since bare numbers in the middle of the helper would say less.

A test should pin down the exact match first, including the case where an equivalent key with another alias is present. Then it should cover host case, an explicit default port on either side, and an empty path against a slash, for both http and https. On the negative side it should check a non-default port, a different scheme, a different path case, a differing query, two conflicting equivalent entries, a malformed address and a JMS address differing only in case, all of which must leave the alias unset. I also still need to confirm that the map's values are always endpoint objects, though the present cast already relies on that for the entry it fetches.

@@ -3,7 +3,9 @@
  * later out-flow handlers can read the WSD, binder, operation and security context. invoke acts
  * only on server-side OUT_FLOW or OUT_FAULT_FLOW messages whose out context has no descriptor yet,
  * and takes the data from the matching in context. For WS-Addressing with descriptors at version
- * 9.0 or above, the provider endpoint alias's response-to map is looked up by the reply address.
+ * 9.0 or above, the provider endpoint alias's response-to map is looked up by the reply address,
+ * first as written and then, for http and https, by any equivalent spelling of the same address.
+ * The entry found there is the response endpoint alias.
  * Its addressing headers, HTTP authentication, HTTPS client credentials, proxy alias or JMS sender
  * info are then applied. Lookup errors become receiver-fault AxisFaults.
  */
@@ -24,9 +26,13 @@
 import com.wm.security.keystore.ISKeyStoreAccessorUtil;
 import com.wm.util.JournalLogger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
@@ -44,6 +50,13 @@
  */
 
 public class PopulateResponseContextHandler extends AbstractHandler {
+
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+
+	// Ports that an http or https address means when it names none.
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	/**
 	 * This handler does processing only for server side outbound messages. If it
@@ -75,6 +88,46 @@
 	}
 
 	/**
+	 * Finds the endpoint alias which the response-to map holds for a reply address.
+	 * An entry with exactly the given address always wins. Without one, an http or
+	 * https address also matches an entry that spells the same address differently,
+	 * as described at normalizeHttpAddress.
+	 * 
+	 * @return the endpoint alias, or null if there is no match or if equivalent
+	 *         entries lead to different aliases
+	 */
+	private static WSEndpoint findResponseEndpointAlias(Map<?, ?> responseToMap, String responseAddress) {
+		WSEndpoint exactMatch = (WSEndpoint) responseToMap.get(responseAddress);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+
+		String normalizedAddress = normalizeHttpAddress(responseAddress);
+		if (normalizedAddress == null) {
+			return null;
+		}
+
+		// The configured addresses are normalized too, because either side may be the one that
+		// spells out the port or uses capitals in the host.
+		WSEndpoint equivalentMatch = null;
+		for (Map.Entry<?, ?> entry : responseToMap.entrySet()) {
+			if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+				continue;
+			}
+			if (normalizedAddress.equals(normalizeHttpAddress((String) entry.getKey()))) {
+				WSEndpoint candidate = (WSEndpoint) entry.getValue();
+				// The choice must not depend on the iteration order of the map, so conflicting
+				// entries count as no match.
+				if (equivalentMatch != null && !equivalentMatch.equals(candidate)) {
+					return null;
+				}
+				equivalentMatch = candidate;
+			}
+		}
+		return equivalentMatch;
+	}
+
+	/**
 	 * This method populates the in message context into the out message context so
 	 * that the handlers executed in the out flow can leverage WSD, binder,
 	 * endpoint, operation, etc., to correctly process the outbound message at the
@@ -154,10 +207,11 @@
 						if (aliasEndpoint != null && aliasEndpoint.getMessageAddressingProperties() != null
 								&& aliasEndpoint.getMessageAddressingProperties().getResponseToMap() != null) {
 
-							// The response-to map is keyed by the exact To address, which selects
-							// the endpoint alias for that reply address.
-							WSEndpoint responseEndpointAlias = (WSEndpoint) aliasEndpoint.getMessageAddressingProperties()
-									.getResponseToMap().get(responseAddress);
+							// The To address selects the endpoint alias for the reply. The exact
+							// address is tried first, then an equivalent http or https spelling.
+							WSEndpoint responseEndpointAlias = findResponseEndpointAlias(
+									aliasEndpoint.getMessageAddressingProperties().getResponseToMap(),
+									responseAddress);
 
 							if (responseEndpointAlias != null) {
 								WSEndpoint.MessageAddressingProperties messageAddressingProperties = responseEndpointAlias
@@ -292,7 +346,8 @@
 						}
 
 						// With no matching alias, a reply address that starts with jms: still gets
-						// a sender built from the address alone.
+						// a sender built from the address alone. Such addresses are matched only
+						// as written, since the http spelling rules do not apply to them.
 						if (jmsTransportInfo == null && responseAddress.startsWith("jms:")) {
 							jmsTransportInfo = new JMSTransportSenderInfo(responseAddress);
 						}
@@ -319,4 +374,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings an http or https address into one common spelling, so that equivalent
+	 * addresses compare as equal. Scheme and host become lower case, a missing port
+	 * becomes the default port of the scheme, and an empty path becomes "/". User
+	 * info, path, query and fragment are otherwise kept as they are.
+	 * 
+	 * @return the common spelling, or null if the address is not a well-formed http
+	 *         or https address with a host
+	 */
+	private static String normalizeHttpAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			// An address that cannot be parsed can still be matched as written.
+			return null;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return null;
+		}
+
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		int port = uri.getPort();
+		if (HTTP_SCHEME.equals(scheme)) {
+			port = port == -1 ? DEFAULT_HTTP_PORT : port;
+		} else if (HTTPS_SCHEME.equals(scheme)) {
+			port = port == -1 ? DEFAULT_HTTPS_PORT : port;
+		} else {
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder(scheme).append("://");
+		if (uri.getRawUserInfo() != null) {
+			normalized.append(uri.getRawUserInfo()).append('@');
+		}
+		normalized.append(uri.getHost().toLowerCase(Locale.ENGLISH)).append(':').append(port);
+
+		String path = uri.getRawPath();
+		normalized.append(path == null || path.length() == 0 ? "/" : path);
+		if (uri.getRawQuery() != null) {
+			normalized.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			normalized.append('#').append(uri.getRawFragment());
+		}
+		return normalized.toString();
+	}
 }
